When the user moves from one car to another, the price cache can hand out the wrong prices. From the moment a load for the new car starts, lookups for it are answered from the previous car's prices, and if that load fails they stay in place and later loads accept them as cached. A slow reply for the earlier car can also be kept as the new car's prices. Prices should only ever be given for the car they were loaded for. Until those are in, a lookup should find nothing, and a failed load should be retried next time.

The cache here is two fields that only mean something together: carPriceMap holds the prices and carCode says which car they are for. loadCarPrice breaks that pairing. On a miss it stores the new carCode at once and sends request 10061, but leaves carPriceMap as it was. From then until a successful reply comes, the new code sits beside the old car's prices.

getCarPrice cannot notice this. It checks that the code passed in equals this.carCode and that the map is neither null nor empty, and both are true in that window. The VIN then goes through toPriceKey and is looked up in the wrong map. If both cars have an entry under the same key, the caller gets a plausible but wrong price, which is worse than getting none.

The wrong state also outlives the request. In onSuccess the map is replaced only when the response reports success; a null result shows a toast, and a code of -1 opens the login dialog, and neither touches the map. The next loadCarPrice for the same car then finds a matching code and a non-empty map, takes it for a cache hit and pushes the old prices into the adapters. No new request goes out, so the error does not heal by reopening that car's page.

Take a cache with carCode "1001" and a map of one entry, key "K" to price P1. Now loadCarPrice("1002") runs and its request fails. Under the present code getCarPrice("1002", v), for a v whose key is "K", returns P1, and a second loadCarPrice("1002") only redraws P1. With the new code the map is null as soon as the first load starts, so the same lookup returns null both before and after the failure, and the second loadCarPrice sends request 10061 again.

Dropping the map at the start of a load fixes that half, and I prefer it to clearing on failure. Clearing on failure would still leave the window while the request is running, and every unsuccessful way out would have to remember to do it. Done up front, it needs nothing from onFailure or from the non-success branches. It sits in the miss branch only, where the map is either another car's, empty or already null, so no usable prices for the requested car are lost.

The second half is a reply that arrives late. Request 10061 carries no car code, and onSuccess today stores whatever successful response it gets under whichever code is current. Suppose "1001" is loading, the user switches to "1002", and then the reply for "1001" arrives. Present result: carCode "1002" with the prices of "1001", until the second reply overwrites them, or for good if the second request fails. Clearing the map early does not help, because the late reply fills it again.

So the reply has to say which car it was asked for. doInBackground returns an Object, so I can return a small private pair of car code and response and compare the code in onSuccess. I read carCode before the query starts, so a switch during the network call leaves the old code on the reply and it is recognised as outdated. If a task only gets to run after the switch, it picks up the new code together with the stored "serialNo" of that moment; those two probably agree, since the query already relies on that setting today. I leave the query key alone, as the server sees it.

One alternative is a separate field recording which car the map was loaded for, checked on every lookup. That would break PaymentTask, which sets carCode and carPriceMap directly on the shared instance and would know nothing of a third field; its prices would be refused. Keeping the two public fields as the whole truth means prices set that way are still found by getCarPrice and still count as a hit in loadCarPrice. Another option is a separate callback object per load, but whether the request manager copes with short-lived callbacks would have to be checked, while a different result object is probably just passed through.

For an outdated reply I skip only the storing and the redraw. The toast for a null result and the login dialog for code -1 stay as they are for any reply, because they tell the user about the connection or the account rather than about one car. A null response from the query is still returned as null and not wrapped, so it reaches the same toast branch. If the user goes from "1001" to "1002" and back, a slow first reply for "1001" carries the current code again and is accepted, which is right because those are that car's prices.

What callers will notice is a null from getCarPrice where they used to get another car's price. VirtualSoftItemClickListener and CarIconFragmentForAll pass that result straight into a dialog's show. Null is already what they get when the code does not match or nothing is cached, so the dialogs probably cope with it, though that is worth checking by opening one while a load is running. Any code that reads carPriceMap directly may now find null after a switch, which is also its value before the first load.

A test can use a request manager that holds its callbacks until told to proceed. The main cases are: after a switch, the lookup gives null before the reply; after a failure it is still null and the next load issues a request; a successful reply for the old code changes neither the map nor the adapters; and a reply for the current code is stored and found. Two guards should go with them: a repeat load with a filled map sends no request, and setting both fields from outside still makes getCarPrice return the given price.

The comments need care too. The one in loadCarPrice explains only why the code is stored early, which is half the story once the map is dropped beside it, and the comment on carPriceMap should say that it belongs to carCode and that anyone setting one must set the other. That rule is what the whole fix rests on, and nothing in the types enforces it.

@@ -61,6 +61,9 @@
 
     /**
      * 车系价格
+     * <p>
+     * Always the prices of the car in carCode, or null while there are none for it. Code that
+     * sets one of the two fields from outside has to set the other as well.
      */
     public Map<String, DiagCarPriceModel> carPriceMap;
 
@@ -138,6 +141,8 @@
         // Returns null unless carCode matches the code of the last load and the cache is
         // non-empty; the VIN goes through PriceKeyUtils.toPriceKey first, so map keys must be in
         // that form.
+        // loadCarPrice drops the prices of the previous car, so null can also mean that the prices
+        // of this car are still on their way or could not be loaded.
         if (carCode != null && carCode.equals(this.carCode)) {
             if (carPriceMap != null && !carPriceMap.isEmpty()) {
                 vinCode = price.PriceKeyUtils.toPriceKey(vinCode);
@@ -158,6 +163,9 @@
             if (carCode.equals(this.carCode) && carPriceMap != null && !carPriceMap.isEmpty()) {
                 updateCarPriceMap(carPriceMap);
             } else {
+                // The old prices go before the new code is set. Otherwise they would pass for the
+                // prices of the new car until the reply arrives, and for good if the load fails.
+                carPriceMap = null;
                 this.carCode = carCode;
                 requestManager.request(10061, true, this);
             }
@@ -169,8 +177,13 @@
         switch (arg0) {
             case 10061://获取车系价格信息
                 // The query is keyed only by the serial number stored under "serialNo", not by
-                // carCode.
-                return requestHelper.queryVelreVoList(PreferenceStore.getInstance(activity).getString("serialNo"));
+                // carCode. The car code is read before the query and travels with the reply, so
+                // that onSuccess can tell whether another car was chosen in the meantime.
+                String requestedCarCode = carCode;
+                DiagCarPriceResponse prices = (DiagCarPriceResponse) requestHelper.queryVelreVoList(
+                        PreferenceStore.getInstance(activity).getString("serialNo"));
+                // A null reply stays null, which onSuccess treats as a failed load.
+                return prices != null ? new PriceReply(requestedCarCode, prices) : null;
             case 10062://保存APP使用信息
                 // softPrice must be set before request 10062 is issued; its id is sent as
                 // velreVoPriceId.
@@ -230,11 +243,12 @@
         switch (arg0) {
             case 10061://获取车系价格信息
                 if (arg1 != null) {
-                    DiagCarPriceResponse response = (DiagCarPriceResponse) arg1;
+                    PriceReply reply = (PriceReply) arg1;
+                    DiagCarPriceResponse response = reply.response;
                     if (response.isSuccess()) {
-                        // A successful reply replaces the whole cache and refreshes the adapters.
-                        carPriceMap = response.getDiagCarPriceMap();
-                        updateCarPriceMap(carPriceMap);
+                        // Only the storing depends on the car; the login dialog below and the
+                        // toast are shown for every reply.
+                        storePrices(reply);
                     } else if (response.getCode() == -1) {
                         // 登录异常需要重新登录
                         LoginDialog loginDlg = new LoginDialog(activity);
@@ -263,4 +277,33 @@
         }
 
     }
+
+    /**
+     * 保存车系价格
+     */
+    private void storePrices(PriceReply reply) {
+        // A reply for a car that is no longer the current one is ignored: its prices would
+        // otherwise be handed out for the car chosen since.
+        if (reply.carCode == null || !reply.carCode.equals(this.carCode)) {
+            return;
+        }
+        // A successful reply replaces the whole cache and refreshes the adapters.
+        carPriceMap = reply.response.getDiagCarPriceMap();
+        updateCarPriceMap(carPriceMap);
+    }
+
+    /**
+     * Result of request 10061: the server's reply together with the car code that was current
+     * when the query started.
+     */
+    private static final class PriceReply {
+        final String carCode;
+
+        final DiagCarPriceResponse response;
+
+        PriceReply(String carCode, DiagCarPriceResponse response) {
+            this.carCode = carCode;
+            this.response = response;
+        }
+    }
 }
